Long script lines wrap badly when printed. They are folded well before the right edge of the printable area, a run without spaces is cut shorter still, and on a narrow page such a run may not be split at all. Lines should use the full printable width, break at a nearby space or else at the last character that fits, and always move forward, so printouts stay complete and readable.

The wrap test compares strWidth with pageWidth - leftX, and the break position is scaled by the same difference. pageWidth is most likely the imageable width, which already leaves out the margins, so taking leftX off again gives up a strip as wide as the left margin. The position is also only an estimate, because it assumes every character has the average width of the line. The backward search then makes it worse: if it meets no space, j ends REVERS_LOOP_MAX characters before the estimate and becomes the break anyway.

Suppose pageWidth is 468, leftX is 72 and each character is 5 wide. A line of 90 characters measures 450 and would fit, but 396 <= 450 holds, so it is folded. A run of 200 characters without a space measures 1000: the estimate is 79, the search with a limit of 30 stops at 49, and the pieces come out as 49, 49, 49 and 53. With the full width and real measurement, the first line stays whole, and the run becomes 93, 93 and 14, since 93 characters take 465 and 94 would take 470.

Small estimates are the more serious case. With pageWidth 100 and leftX 10, a 40-character run has an estimate of 18. Without a space the search walks to index -1, charAt throws, foundSplit = true is skipped, and the line is probably drawn whole past the edge. If the only space is at index 0, the break is 0, which should leave an empty first piece and the entire line as the remainder, to be met again on every following row. The new search never goes below zero and accepts a space only above its stopping point, so both inputs break at 20 and split into two pieces of 20.

Just dropping leftX from both expressions is tempting, but the average-width estimate could then overshoot the edge when the start of a line holds wide characters; the lost strip partly hides that today. So I measure growing prefixes with the font metrics and stop at the first one that is too wide. That costs one measurement per fitting character, which is bounded by the page width and not by the length of the line. The count is at least one, so wrapping advances. A single character wider than the page still makes charAt throw and skips the split, as there is nothing to divide. I keep the 30-character search window, so a distant space does not leave a very short row.

More text per row can change where pages end. PrintUtility reads getNumLinesPrinted after each page, and that method stays as it is, so its loop should follow the new count; this still deserves a check on a job of several pages. Tests should use fixed-width metrics and pin a line exactly as wide as the page, a break at a nearby space, a long run without spaces, and the narrow page with a leading space.

@@ -72,23 +72,22 @@
 			{
 				double strWidth = graphics.getFontMetrics().stringWidth(textLines.get(i));
 				// Check to see if we need to wrap the line.
-				if ( (pageWidth - leftX) <= strWidth) 
+				if (pageWidth < strWidth)
 				{
 					int breakAt = 0;
 					boolean foundSplit = false;
 					String strtmp = textLines.get(i);
 					try {
-						breakAt = (int)(strtmp.length() * ((pageWidth - leftX)/strWidth));
+						breakAt = fittingLength(strtmp, pageWidth);
 						if (strtmp.charAt(breakAt) != ' ')
 						{
-							// Search backwards for a space; without one, break REVERS_LOOP_MAX characters earlier.
-							int j;
-							for (j = breakAt; j > (breakAt - REVERS_LOOP_MAX); j--)
-							{
-								if (strtmp.charAt(j) == ' ')
-									break;
-							}
-							breakAt = j;
+							// Search backwards for a nearby space; without one, break at the full width.
+							int stopAt = Math.max(0, breakAt - REVERS_LOOP_MAX);
+							int j = breakAt;
+							while (j > stopAt && strtmp.charAt(j) != ' ')
+								j--;
+							if (j > stopAt)
+								breakAt = j;
 						}
 						foundSplit = true;
 					}
@@ -136,6 +135,20 @@
     }
     
     /**
+     * Finds how many leading characters of a line fit into the given width
+     * in the current font. The result is never less than one, so that
+     * wrapping a line always moves forward.
+     */
+    private int fittingLength(final String line, final double width)
+    {
+    	int count = 1;
+    	while (count < line.length()
+    			&& graphics.getFontMetrics().stringWidth(line.substring(0, count + 1)) <= width)
+    		count++;
+    	return count;
+    }
+    
+    /**
      * Used to make the font for the page header.
      */
 	private void setHeaderFont()
